A swiped row decides whether to open or close only by where the surface sits when the finger lifts: past half the menu width it opens, otherwise it closes. A quick flick is ignored. A short, fast leftward swipe snaps back shut, and a fast rightward flick on a mostly open row reopens it. It should behave like other swipe lists. A release faster than the platform's fling threshold should follow the finger's direction, and the row should finish at a pace that matches that speed. Slow releases and cancelled gestures should keep today's halfway rule.

Today the row finishes a drag in onTouchEvent on ACTION_UP or ACTION_CANCEL. If dragging is set, it compares offset with getMenuWidth() / 2 and calls either open() or smoothClose(). Both start a 250 ms Scroller run from the current offset, and computeScroll feeds each frame back through setOffset. Nothing about the gesture's speed is recorded anywhere. The class keeps only downX, downY and lastX, and the decision depends on the final position alone.

That is the cause of the awkward feel. Take a 120 px menu. A leftward flick that leaves the surface at offset 30 gets smoothClose, because 30 is not greater than 60, so a deliberate swipe to reveal the menu bounces back. With the menu at offset 90, a quick rightward flick to dismiss it gets open(), because 90 is greater than 60, and the row springs back open against the finger. A list user expects a flick to count for more than the exact release point.

To know the speed I need the platform's VelocityTracker, which the file does not import yet. I also need the scaled minimum and maximum fling velocities from ViewConfiguration, which the constructor already uses for the touch slop. I store both next to touchSlop, read from a single ViewConfiguration lookup. The tracker lives in a nullable field, taken from the pool with VelocityTracker.obtain() when a gesture starts and returned with recycle() when it ends. This is the usual way to use it, and it keeps a long list of rows from each holding a tracker between gestures.

Feeding the tracker has to follow Android's split of events between onInterceptTouchEvent and onTouchEvent. While a child owns the gesture, the row only sees events in the intercept hook. So ACTION_DOWN and every ACTION_MOVE there are recorded, including the move that makes the hook return true. That move never reaches onTouchEvent, and without it the early part of the swipe would be missing from the velocity. After the intercept, onTouchEvent gets the remaining moves and the up, and records those. When no child takes the down, the same down event reaches both hooks. For that reason onTouchEvent's ACTION_DOWN recycles any tracker and starts a fresh one instead of adding the event a second time. If a gesture ends while still with a child, the intercept hook sees the ACTION_UP or ACTION_CANCEL, and I recycle there as well.

Release handling moves into one private settle(velocityX). After recording the final event, onTouchEvent computes the velocity in pixels per second, capped at the maximum fling velocity, only for ACTION_UP. For ACTION_CANCEL it passes 0, because a cancel means the parent or the system took the gesture and its last movement says nothing about intent. With velocityX at or below minus the minimum fling velocity, the finger was moving left, and the row animates open. At or above the minimum, the finger was moving right, and it animates closed. In between, the existing rule applies unchanged: offset greater than half the menu width opens, otherwise it closes. Since the minimum fling velocity is positive, a velocity of exactly 0 falls through both fling branches, so cancels always settle by position.

The sign comes from the drag arithmetic already in ACTION_MOVE. A finger moving left makes lastX minus x positive and grows the offset. In screen terms that same motion has a negative x velocity, so a negative velocity means "show more menu". I leave the halfway comment's example in place, moved into the documentation of settle, because 61 opening and 60 closing with a 120 px menu is still true for slow releases.

I also want a flung row to finish quickly instead of always taking 250 ms. To allow that, open() and smoothClose() delegate to a private animateOffsetTo(target, duration). It does what both did before: abort any running animation, startScroll from offset by target minus offset, and invalidate. open() and smoothClose() pass the 250 ms value, which becomes a named constant, so the public open() behaves exactly as it does now. The existing comment about offset 40 scrolling +80 over 250 ms stays true. A fling-driven settle instead uses the time the rest of the travel takes at the release speed: distance times 1000 divided by the speed, rounded. I cap this at the normal settle duration so a barely-fast flick never crawls, and floor it at 1 ms so a zero distance does not produce a zero-length run. Continuing from the earlier example, a release at offset 40 with a 120 px menu at −2000 px/s covers the remaining 80 px in 40 ms.

I considered other ways of inferring speed. One is to compare downX with the final x and divide by the gesture time. But that needs event timestamps stored by hand, it is thrown off by a finger that pauses and then flicks, and it duplicates what VelocityTracker already does with proper smoothing. Another is to widen the halfway window depending on direction, such as a lower threshold when moving left. That still ignores speed, so a slow, hesitant drag would behave like a flick. The platform tracker with the platform threshold is what other scrollable views use, so the row will feel consistent with them.

Here are the cases worked through with their values. With a 120 px menu, a release at offset 90 moving right at 1500 px/s currently opens. It will now close, over 90 × 1000 / 1500 = 60 ms. A release at offset 30 moving left at 2000 px/s currently closes. It will now open, over 90 × 1000 / 2000 = 45 ms. A slow release at offset 70 with a velocity well under the threshold opens in both versions over 250 ms. A cancel at offset 70 also opens in both versions.

There is one edge case with no bottom view. getMenuWidth() is 0, so any fling or settle animates from 0 to 0, and isOpen still says false because it requires an offset above zero. Another is a flick that overshoots the clamp. setOffset already clamps every animated frame between 0 and the menu width, so a fling toward an end the row has already reached is just a 1 ms run to where it already is. The public close() remains an immediate jump that aborts the Scroller. Callers that collapse a row after a menu item tap therefore see no difference.

One more case needs care. A row can be detached from its window in the middle of a gesture, probably when a list recycles it while scrolling, and then it never sees the up or cancel. I override onDetachedFromWindow to return the tracker to the pool before calling through to super, so the tracker does not leak when that happens.

The existing unit test sends a down at x 400 and a move at x 100 straight into onTouchEvent and expects isOpen. That still holds, because ACTION_MOVE still calls setOffset with the clamped drag, and now it also records the event. A test of the new behaviour should send an up with real, increasing event times after a short leftward move that leaves the offset under half the menu. It should then run the animation and assert the row ends open. A mirror case should start from an open row, make a short rightward flick, and assert it ends closed. A third case should release slowly, or cancel, near the middle to pin down that the halfway rule survives. Events sharing one timestamp give the tracker no time span, so such a test must space them out.

The header comment's account of open and smoothClose animating through the Scroller stays accurate, since both still reach it through the shared helper. The settle comment in the up handler needs rewording for the velocity rule. The touch slop, the intercept condition, the layout math and the measured sizes are all left as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,8 +23,20 @@
  */
 public class SwipeLayout extends ViewGroup {
 
+	/**
+	 * Length in ms of a plain settle animation, and the longest a fling-driven settle may take.
+	 */
+	private static final int SETTLE_DURATION = 250;
+
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Records the current gesture's movements so a release can be judged by its speed; null
+	 * between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Pixels the surface is shifted left; setOffset keeps it between 0 and the menu width.
 	 */
@@ -40,7 +53,10 @@
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private View getBottomView() {
@@ -65,11 +81,9 @@
 	}
 
 	public void open() {
-		scroller.abortAnimation();
 		// Animates from the current offset by the distance still to go, e.g. offset 40 with a 120
 		// px menu scrolls +80 over 250 ms; invalidate leads to computeScroll, which steps it.
-		scroller.startScroll(offset, 0, getMenuWidth() - offset, 0, 250);
-		invalidate();
+		animateOffsetTo(getMenuWidth(), SETTLE_DURATION);
 	}
 
 	public void close() {
@@ -80,9 +94,61 @@
 	}
 
 	private void smoothClose() {
+		animateOffsetTo(0, SETTLE_DURATION);
+	}
+
+	private void animateOffsetTo(int target, int duration) {
 		scroller.abortAnimation();
-		scroller.startScroll(offset, 0, -offset, 0, 250);
+		scroller.startScroll(offset, 0, target - offset, 0, duration);
 		invalidate();
+	}
+
+	/**
+	 * Finishes a drag. A release faster than the minimum fling velocity goes the way the finger
+	 * was moving (left opens, right closes) wherever the surface is; a slower release, or a
+	 * cancel (velocityX 0), settles at the halfway point: with a 120 px menu, an offset of 61
+	 * opens and 60 closes.
+	 */
+	private void settle(float velocityX) {
+		int menuWidth = getMenuWidth();
+		if (velocityX <= -minFlingVelocity) {
+			animateOffsetTo(menuWidth, flingDuration(menuWidth - offset, velocityX));
+		} else if (velocityX >= minFlingVelocity) {
+			animateOffsetTo(0, flingDuration(offset, velocityX));
+		} else if (offset > menuWidth / 2) {
+			open();
+		} else {
+			smoothClose();
+		}
+	}
+
+	private int flingDuration(int distance, float velocityX) {
+		// Time the rest of the travel takes at the release speed, e.g. 80 px at 2000 px/s is
+		// 40 ms; never longer than a plain settle and at least 1 ms.
+		int duration = Math.round(1000f * Math.abs(distance) / Math.abs(velocityX));
+		return Math.max(1, Math.min(duration, SETTLE_DURATION));
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private float releaseVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void setOffset(int value) {
@@ -110,8 +176,12 @@
 			downY = ev.getY();
 			lastX = downX;
 			dragging = false;
+			recycleVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Recorded here too, since the move that starts the drag never reaches onTouchEvent.
+			trackMovement(ev);
 			float dx = Math.abs(ev.getX() - downX);
 			// Takes the gesture only once horizontal travel exceeds both the touch slop and the
 			// vertical travel, so vertical scrolls stay with a parent list.
@@ -122,6 +192,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended with a child, so its movements are of no further use.
+			recycleVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -132,8 +207,13 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			lastX = downX;
+			// Starts a fresh track: when no child takes the down, this is the same event
+			// onInterceptTouchEvent already recorded.
+			recycleVelocityTracker();
+			trackMovement(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// A finger moving left makes lastX minus x positive, so the offset grows and more menu
 			// shows, e.g. moving from x 200 to 190 adds 10.
 			setOffset(offset + (int) (lastX - ev.getX()));
@@ -142,16 +222,14 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackMovement(ev);
 			if (dragging) {
-				// Settles at the halfway point: with a 120 px menu, an offset of 61 opens and 60
-				// closes.
-				if (offset > getMenuWidth() / 2) {
-					open();
-				} else {
-					smoothClose();
-				}
+				// A cancel carries no reliable speed, so it settles by position alone.
+				float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
+				settle(velocityX);
 				dragging = false;
 			}
+			recycleVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -195,4 +273,12 @@
 			surface.layout(-offset, 0, width - offset, height);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row can leave the window mid-gesture and then never sees the up or cancel; the tracker
+		// is pooled, so hand it back here.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
